Tapping one of the three policy links in the features screen footer crashes the app on a device with no app that can open web pages. Such devices include restricted work profiles, kiosk setups and devices where the only browser is disabled. The tap should never take the screen down. When the page cannot be opened, the user should get a brief message saying no browser was found and stay on the features screen. All three links (terms of service, privacy policy, reasonable use policy) should behave the same way.

The footer sentence gets three ClickableSpans, one each for "Terms of Service", "Privacy Policy" and "Reasonable Use Policy". Each span's onClick builds a CustomTabsIntent with a black toolbar and the default share item, then calls launchUrl with Allamazingfeatures.this and the page for that phrase. launchUrl is a thin wrapper. It puts the Custom Tabs extras on an ACTION_VIEW intent for the URI and starts it through the context. When Chrome or another Custom Tabs provider is installed, the page opens in a tab. When only a plain browser is installed, it opens in that browser, because the intent is still an ordinary view intent.

The gap is the case where no activity can handle an http(s) view intent. startActivity then throws ActivityNotFoundException, and nothing in the onClick bodies catches it. The whole span setup sits inside a try/catch(Exception) in onCreate, and that can look as if it covers this. It doesn't. That try only guards building the SpannableString and attaching it to footertext. The onClick methods run much later, on the UI thread, when LinkMovementMethod dispatches a tap. By then onCreate has returned, so the exception goes uncaught and the process dies.

Take the privacy link on a device with no browser as an example. Today the tap reaches the privacy span's onClick, builds the intent, and launchUrl throws ActivityNotFoundException. The activity crashes and the user loses the screen they were on, possibly in the middle of choosing a plan, since this screen is opened from the plan selection flow. With the fix, the same tap ends in the catch. A short Toast reading "No browser found to open this page." appears, and the features screen stays as it was with its links still active. On a device with a browser nothing changes: launchUrl succeeds, the catch is never entered, and the Custom Tab opens with the same black toolbar and share item as before.

I'll put the handling inside each of the three onClick methods and wrap the builder and launch steps in a try that catches ActivityNotFoundException specifically. I considered catching Exception to match the outer block's style. But the only failure this user action can reasonably hit is a missing handler. A broad catch would also swallow real programming errors, such as a bad resource id passed to ContextCompat.getColor, and I'd rather those stay loud. Catching the specific type also documents exactly which situation the message is for.

Another option the code suggests is to fold the three copies into one helper that takes the URL, since the three anonymous classes differ only in the page they open. That would be tidier, but it changes the structure of all three loops. The file's current pattern is to repeat the same block per phrase, and the comments on the second and third loops ("Follows the same steps as the terms loop") rely on that pattern. Keeping the repetition means those comments stay true: all three loops still follow the same steps, and the steps now include the fallback. So I'll apply the same try/catch to each onClick rather than restructure.

For the fallback I'm choosing a Toast over trying a second intent. A plain ACTION_VIEW without the Custom Tabs extras would resolve against exactly the same set of handlers, so it would fail the same way and add nothing. A dialog would be heavier than this deserves. The message text is a literal, in line with the footer sentence, which is also a literal in this file. I'll also call e.printStackTrace() in the catch, as the existing outer catch does, so the failure still shows in logcat during development.

The edits need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android.app and android.widget imports. Both are part of the Android framework the file already builds against, so no new dependency comes in. The catch variable is named e. It doesn't collide with the outer catch's e, because that one is only in scope inside its own catch block, not inside the anonymous classes defined in the try.

The comment on the first onClick describes building the tab and opening the terms page. I'll extend it to say that when no app can open web pages a short message is shown instead of the tap crashing the activity. The other two loops point back to the first through their existing comments, so they need no separate wording. The updateDrawState overrides, the ForegroundColorSpan colouring and the span ranges are untouched. The footer looks exactly the same, and only the tap outcome on a browserless device differs.

Edge cases. A device with a browser installed but disabled by policy behaves like one with none, and it gets the Toast. A device whose only handler is a non-Custom-Tabs browser keeps working as before, because launchUrl's intent still resolves there. Repeated taps each show the message and never crash. SelectPlan and WebActivity only start this activity with an intent, so their side is unaffected.

A test should pin down both sides. Run the activity under an environment where the view intent resolves to nothing, perform a click on each of the three spans, and check that the activity isn't finishing and that a Toast with the expected text was shown. Then, with a resolvable handler, click each span and check that the started intent carries ACTION_VIEW and the matching URI, so the normal path still launches the right page for each phrase.

@@ -8,6 +8,7 @@
 package com.admin.linkedphone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,12 +80,19 @@
                     @Override
                     public void onClick(View widget) {
                         // Builds a Custom Tab with a black toolbar and the default share menu
-                        // item, then opens the terms-of-service page in it.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(Allamazingfeatures.this, R.color.black));
-                        builder.addDefaultShareMenuItem();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(Allamazingfeatures.this, Uri.parse("https://brightline.example/terms-of-service/"));
+                        // item, then opens the terms-of-service page in it. If no app on the
+                        // device can open web pages, a short message is shown instead of letting
+                        // the tap crash the activity.
+                        try {
+                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                            builder.setToolbarColor(ContextCompat.getColor(Allamazingfeatures.this, R.color.black));
+                            builder.addDefaultShareMenuItem();
+                            CustomTabsIntent customTabsIntent = builder.build();
+                            customTabsIntent.launchUrl(Allamazingfeatures.this, Uri.parse("https://brightline.example/terms-of-service/"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Allamazingfeatures.this, "No browser found to open this page.", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -105,11 +114,16 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(Allamazingfeatures.this, R.color.black));
-                        builder.addDefaultShareMenuItem();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(Allamazingfeatures.this, Uri.parse("https://brightline.example/privacy-policy/"));
+                        try {
+                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                            builder.setToolbarColor(ContextCompat.getColor(Allamazingfeatures.this, R.color.black));
+                            builder.addDefaultShareMenuItem();
+                            CustomTabsIntent customTabsIntent = builder.build();
+                            customTabsIntent.launchUrl(Allamazingfeatures.this, Uri.parse("https://brightline.example/privacy-policy/"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Allamazingfeatures.this, "No browser found to open this page.", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -129,11 +143,16 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(Allamazingfeatures.this, R.color.black));
-                        builder.addDefaultShareMenuItem();
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.launchUrl(Allamazingfeatures.this, Uri.parse("https://brightline.example/reasonable-use-policy/"));
+                        try {
+                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                            builder.setToolbarColor(ContextCompat.getColor(Allamazingfeatures.this, R.color.black));
+                            builder.addDefaultShareMenuItem();
+                            CustomTabsIntent customTabsIntent = builder.build();
+                            customTabsIntent.launchUrl(Allamazingfeatures.this, Uri.parse("https://brightline.example/reasonable-use-policy/"));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Allamazingfeatures.this, "No browser found to open this page.", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void updateDrawState(TextPaint ds) {
